The locator and profile rule tests repeat the same steps many times. Each test opens a module from tab 1 in its own way, types into the city and street fields by resource id, drives the main looper's clock with the full shadow call, and waits on a view's visibility. The expected zone lookups are long literal paths with the same segments written out again and again. That makes the tests hard to read and easy to get subtly wrong. The tests should say what they mean in a few plain steps, with every check and expected value kept exactly as it is.

This test class drives the school locator and the profile screens against StubApi, and most of its length is the same few steps written out again in each test. Before I add more cases I want those steps to read as what they mean. Every assertion has to stay exactly as strict as it is now.

The most repeated step is opening a module. `openLocator` starts a StubApi, calls `AppDriver.start()`, taps tab 1 and taps "School Locator". The superintendent test does the same with a stub built by `withTable("profiles", "[]")`. The profile test does it with "School Board", and it installs the dial and geo handlers after the stub starts but before the app starts. The stub differs between these tests, so a shared helper should not build it. I plan a helper that takes only the module name and assumes `api` is already set. It starts the app, taps tab 1 and taps the module. Each test keeps its own stub setup, and the profile test still installs its handlers before the app starts, so nothing moves in time.

`openLocator` then becomes the stub start, a call to that helper and the wait for the spinner. The lambda there captures `app`. `app` is still assigned once, so it stays effectively final.

Typing is the next repeat. `ProfilesLocatorTest.type(app, R.id.school_locator_city_text, ...)` appears five times and the street variant five times too, inside `search` and the debounce loop among them. The resource id is noise at every call site. Two small helpers, one for the city and one for the street, pass the same id and the same text to the same static method, so behaviour cannot change. The leaving test types city then street in each of its two rounds. For that I add a third helper that fills both fields, city first, which is the order the test uses today.

The clock calls are the third repeat. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n))` appears three times in the debounce test, with 600, 999 and 1. Wrapping it in a helper that takes milliseconds lets that test read as a timeline: six hundred after each partial text, nine hundred and ninety-nine after the last, then one more. The debounce boundary is the point of that test, and it becomes easy to see. I keep `Duration` and `shadowOf` in the helper rather than switching to some other way of advancing time, so the looper sees the same calls.

Waiting for a view to be GONE happens in `search` (the progress bar) and in the superintendent test (the progress layout). Both use `app.waitFor(() -> app.activity.findViewById(id).getVisibility() == View.GONE)`, and a helper that takes the id covers both. In the profile test the pair `app.tap(name)` followed by waiting for `app.shows(email)` appears twice, once for each board member. A helper for that keeps the two rounds visibly parallel. The `app.back()` before the second member stays in the test body, because only the second round needs it.

The expected lookup paths are the last and most error-prone repeat. Every expected value has the form block, then "/streetName/", the street, "/city/", the city, "/locationType/Name/" and the type. Today each is written out in full, so a typo in a fixed separator would look like a regression in the app. I want a helper that joins four segments with those separators. I also consider letting it percent-encode raw text, but that would compute the expected value with the same kind of logic the app uses, and a shared encoding mistake would then pass unnoticed. So the helper takes segments that are already encoded, written literally in the test as they are now, and only supplies the fixed parts.

Checking the first example: `zonePath("123", "Main%20St", "Harbor%20Valley", "High%20School")` gives "123/streetName/Main%20St/city/Harbor%20Valley/locationType/Name/High%20School". That is character for character the literal the street-split test compares against today. The second example, `zonePath("12", "Main%20St%20%234", "Harbor%20Valley", "High%20School")`, gives "12/streetName/Main%20St%20%234/city/Harbor%20Valley/locationType/Name/High%20School". That also matches the current literal, including the encoded "#". The debounce test's expected value uses "Middle%20School" in the last slot and comes out the same as its literal. Every comparison is therefore against the same string as before.

The ZONE_PATH constant and `zoneRequests` stay as they are. The new helper builds only the part after ZONE_PATH, which is exactly what `zoneRequests` returns. I give it a short comment saying so, so nobody passes the full path or raw text.

Edge cases are mostly about order and timing. In the leaving test, the first round types both fields, settles, goes back and releases tasks. The second round types both fields, goes back, then settles and releases. Using the fill helper keeps that order, because it only types, and `app.holdTasks()`, `app.back()` and `ProfilesLocatorTest.settle(app)` stay where they are in the body. In the street-split test, the city with surrounding spaces and the blank city are still typed by the city helper with the same strings, so the trimming and blank-city rules are tested as before. The cumulative counts (0, 0, a single-element list, then index 1, then 2) do not change.

The static helpers take `app` as a parameter instead of reading a field, which matches how `search` already receives it. I declare them `throws Exception` like the surrounding methods, so whatever `ProfilesLocatorTest.type`, `app.waitFor` or `app.tap` throw still reaches the test. The view-id helper's lambda captures an `int` parameter, which is effectively final. All the imports stay in use: `View`, `Looper`, `Duration` and `shadowOf` move into the helpers and are still referenced.

Nothing outside this class needs to change. The helpers are private, and the other test class's static methods are called exactly as before. No test name changes, and no test is added or removed in this pass.

What the tests pin down stays the same. The locator's address split and trimming, the one-second debounce measured at 999 and 1000 milliseconds, dropping a waiting search when leaving, the superintendent screen with an empty table, the ImageTools round trip, and the empty profile fields and menu actions are all checked with identical assertions. I leave the ImageTools test alone, since it has none of these repeats. Afterwards, a new locator case should need only a few lines: open the locator, type a city and a street, and compare against a `zonePath` built from literal segments.

@@ -48,13 +48,22 @@
 	private static final String ZONE_PATH = "/api/zonelocations/client/1/blockNumber/";
 
 	/**
+	 * Starts the app against the stub already in api, then opens the named module from tab 1's
+	 * grid. Anything that must exist before the app starts, such as handlers, goes in first.
+	 */
+	private AppDriver openModule(String module) throws Exception {
+		AppDriver app = AppDriver.start();
+		app.tapTab(1);
+		ProfilesLocatorTest.tapModule(app, module);
+		return app;
+	}
+
+	/**
 	 * The locator is ready once its type spinner exists in the view tree.
 	 */
 	private AppDriver openLocator() throws Exception {
 		api = new StubApi().start();
-		AppDriver app = AppDriver.start();
-		app.tapTab(1);
-		ProfilesLocatorTest.tapModule(app, "School Locator");
+		AppDriver app = openModule("School Locator");
 		app.waitFor(() -> app.activity.findViewById(R.id.spinner) != null);
 		return app;
 	}
@@ -71,13 +80,51 @@
 		return zone;
 	}
 
+	/**
+	 * The part of a zone lookup path after ZONE_PATH, joined from segments that are already
+	 * percent-encoded, as the stub records them.
+	 */
+	private static String zonePath(String block, String street, String city, String type) {
+		return block + "/streetName/" + street + "/city/" + city + "/locationType/Name/" + type;
+	}
+
+	private static void typeCity(AppDriver app, String city) throws Exception {
+		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, city);
+	}
+
+	private static void typeStreet(AppDriver app, String street) throws Exception {
+		ProfilesLocatorTest.type(app, R.id.school_locator_street_text, street);
+	}
+
+	/** Fills in both address fields, city first. */
+	private static void typeAddress(AppDriver app, String city, String street) throws Exception {
+		typeCity(app, city);
+		typeStreet(app, street);
+	}
+
+	/** Moves the main looper's clock on by the given milliseconds. */
+	private static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Waits until the view with the given id is GONE. */
+	private static void waitGone(AppDriver app, int id) throws Exception {
+		app.waitFor(() -> app.activity.findViewById(id).getVisibility() == View.GONE);
+	}
+
+	/** Taps a member by name and waits for their email to show. */
+	private static void openProfile(AppDriver app, String name, String email) throws Exception {
+		app.tap(name);
+		app.waitFor(() -> app.shows(email));
+	}
+
 	/** Types into the street field, lets the second pass, and gives the zone lookups sent so far. */
 	private List<String> search(AppDriver app, String street) throws Exception {
-		ProfilesLocatorTest.type(app, R.id.school_locator_street_text, street);
+		typeStreet(app, street);
 		ProfilesLocatorTest.settle(app);
 		// Waiting for the progress bar to go lets any lookup that was sent be answered before the
 		// paths are read.
-		app.waitFor(() -> app.activity.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		waitGone(app, R.id.progressBar);
 		return zoneRequests();
 	}
 
@@ -85,7 +132,7 @@
 	public void streetSplitsIntoBlockNumberAndStreetAndOnlyAFullAddressIsSent() throws Exception {
 		AppDriver app = openLocator();
 		// The city is surrounded by spaces, so the lookup must show it trimmed.
-		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, " Harbor Valley ");
+		typeCity(app, " Harbor Valley ");
 
 		// A street with no number, or a number with no street, sends nothing; since the lists are
 		// cumulative, the count stays 0.
@@ -93,13 +140,13 @@
 		assertEquals(0, search(app, "123").size());
 		// Leading, repeated and trailing spaces are dropped: block 123, street Main St, city
 		// Harbor Valley, then the spinner's selected type.
-		assertEquals(Arrays.asList("123/streetName/Main%20St/city/Harbor%20Valley/locationType/Name/High%20School"),
+		assertEquals(Arrays.asList(zonePath("123", "Main%20St", "Harbor%20Valley", "High%20School")),
 				search(app, "  123   Main St "));
 		// the first number is the block number; the rest, encoded whole, is the street
-		assertEquals("12/streetName/Main%20St%20%234/city/Harbor%20Valley/locationType/Name/High%20School",
+		assertEquals(zonePath("12", "Main%20St%20%234", "Harbor%20Valley", "High%20School"),
 				search(app, "12 Main St #4").get(1));
 		// A blank city sends nothing, so the count stays at the two earlier lookups.
-		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, "  ");
+		typeCity(app, "  ");
 		assertEquals(2, search(app, "123 Main St").size());
 	}
 
@@ -107,22 +154,22 @@
 	public void aSearchIsSentOnceASecondAfterTheLastChange() throws Exception {
 		AppDriver app = openLocator();
 		((Spinner) app.activity.findViewById(R.id.spinner)).setSelection(1);
-		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, "Harbor Valley");
+		typeCity(app, "Harbor Valley");
 		// Each change comes 600 ms after the previous one, inside the one-second wait, so no
 		// lookup fires for the partial texts.
 		for (String typed : new String[] {"1", "12", "123", "123 Main", "123 Main S"}) {
-			ProfilesLocatorTest.type(app, R.id.school_locator_street_text, typed);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+			typeStreet(app, typed);
+			advance(600);
 		}
-		ProfilesLocatorTest.type(app, R.id.school_locator_street_text, "123 Main St");
+		typeStreet(app, "123 Main St");
 		// At 999 ms after the last change nothing has been sent. One more millisecond makes a full
 		// second and sends one lookup, with the final text and the type picked at position 1.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+		advance(999);
 		assertEquals(0, zoneRequests().size());
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		advance(1);
 		app.waitFor(() -> app.shows("Cedar Ridge Middle School"));
-		assertEquals(Arrays.asList("123/streetName/Main%20St/city/Harbor%20Valley/locationType/Name/Middle%20School"),
+		assertEquals(Arrays.asList(zonePath("123", "Main%20St", "Harbor%20Valley", "Middle%20School")),
 				zoneRequests());
 	}
 
@@ -133,16 +180,14 @@
 		// In the second round, back comes before the wait passes. One lookup in all shows that the
 		// second round's waiting search was dropped.
 		app.holdTasks();
-		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, "Harbor Valley");
-		ProfilesLocatorTest.type(app, R.id.school_locator_street_text, "123 Main St");
+		typeAddress(app, "Harbor Valley", "123 Main St");
 		ProfilesLocatorTest.settle(app);
 		app.back();
 		app.releaseTasks();
 
 		ProfilesLocatorTest.tapModule(app, "School Locator");
 		app.holdTasks();
-		ProfilesLocatorTest.type(app, R.id.school_locator_city_text, "Harbor Valley");
-		ProfilesLocatorTest.type(app, R.id.school_locator_street_text, "123 Main St");
+		typeAddress(app, "Harbor Valley", "123 Main St");
 		app.back();
 		ProfilesLocatorTest.settle(app);
 		app.releaseTasks();
@@ -154,10 +199,8 @@
 		// An empty profiles table gives no superintendent, yet the screen must still hide its
 		// progress and keep its title.
 		api = new StubApi().withTable("profiles", "[]").start();
-		AppDriver app = AppDriver.start();
-		app.tapTab(1);
-		ProfilesLocatorTest.tapModule(app, "Superintendent");
-		app.waitFor(() -> app.activity.findViewById(R.id.progressLayout).getVisibility() == View.GONE);
+		AppDriver app = openModule("Superintendent");
+		waitGone(app, R.id.progressLayout);
 		assertEquals("Superintendent", app.title());
 	}
 
@@ -194,11 +237,8 @@
 		// profile's empty fields.
 		AppDriver.installHandler("com.example.dialer", FrameTest.filter(Intent.ACTION_DIAL, "tel", null));
 		AppDriver.installHandler("com.example.maps", FrameTest.filter(Intent.ACTION_VIEW, "geo", null));
-		AppDriver app = AppDriver.start();
-		app.tapTab(1);
-		ProfilesLocatorTest.tapModule(app, "School Board");
-		app.tap("Helen Okafor");
-		app.waitFor(() -> app.shows("hokafor@localhost"));
+		AppDriver app = openModule("School Board");
+		openProfile(app, "Helen Okafor", "hokafor@localhost");
 
 		// The first member opened has no address and no phone, so those views are GONE. The email
 		// shows but is not clickable.
@@ -215,8 +255,7 @@
 		// The next profile has no office hours and no picture, so that section is GONE and the
 		// image view has no drawable.
 		app.back();
-		app.tap("Samuel Price");
-		app.waitFor(() -> app.shows("sprice@localhost"));
+		openProfile(app, "Samuel Price", "sprice@localhost");
 		assertFalse(app.shows("Office hours"));
 		assertEquals(View.GONE, app.activity.findViewById(R.id.office_hours).getVisibility());
 		assertNull(((ImageView) app.activity.findViewById(R.id.imageView)).getDrawable());
